A buffer of queued ops can only grow one op at a time or be emptied. There is no way to hand the ops recorded from some point onwards to another buffer. Code that wants this has to re-add each op and copy its offsets and values by hand, and any slip leaves the running totals wrong. Please let a caller move the ops from a given index to the end, with their data and in order, onto the end of a different buffer, leaving the earlier ops queued. Reject the same buffer or an index outside the queue. Adding single ops must behave as it does now.

The queue is three parallel arrays with three running totals. `nodes` holds the ops, and each op owns `length` slots in `offsets` and `count` slots in `values`. The slots carry no record of their owner. Ownership follows only from the order of the ops and the sums of their sizes, so the totals must stay in step with what is stored.

Today the only way to put an op into a buffer is `addNode`. It makes room in all three arrays, stores the op and raises `size`, `totalLength` and `totalCount`. It does not touch the contents of the data slots; it only claims them. Filling them is probably left to whoever calls it, writing into the slots just claimed.

That works for recording but not for handing work over. Suppose some ops were recorded into one buffer and the later ones belong in another. The caller would call `addNode` on the target for each op, work out where that op's slots begin in both buffers, copy two ranges, and then wind back three totals on the source and null the vacated values. All the fields are public, so this is possible, but it puts the layout rules of this class in someone else's code.

So I want the class itself to do the move. I take a starting index rather than always moving everything. Moving the whole queue is then simply index 0, while a caller who noted `size` before recording a section can hand over just that section. A method that moves only whole buffers would be shorter, but it would leave the partial case with the same manual bookkeeping.

The start of the moved data comes from the ops that stay. Because slots are laid out in op order, the summed `length` of the ops before the index is where the moved offsets begin, and the summed `count` is where the moved values begin. What moves is the running total minus that sum. For index 0 the loop does not run and both starts are zero. This relies on the totals being right, so the header comment should say that the move depends on them too.

The simplest body would loop over the moved ops and call `addNode` on the target. I prefer to reserve the room once and then copy three ranges with `System.arraycopy`. Moving 100 ops into an empty target with 16 node slots would otherwise go through 32, 64 and 128, copying the array each time, whereas one reservation goes straight to 100. It also means every array allocation comes before any total changes, so a failure to allocate leaves both queues describing the same ops as before.

That needs the growth logic in a form that takes amounts rather than one op. At present it sits inside `addNode`, written out three times with slightly different variables. The nodes case checks for `size == nodes.length` and is only ever sure to leave room for one more. I pull the three checks into a private `reserve` taking the number of ops, the offset slots and the value slots to add, with the size rule in one small `grownCapacity` helper. `addNode` then reserves for a single op and stores it.

This must not alter how a single add behaves. With 16 ops in 16 slots, the present lines compute 16 + 16 and allocate 32. Under the new ones 17 slots are required, which exceeds 16, and the larger of 32 and 17 is again 32. From 2048 the step is capped at 1024, so both give 3072. For offsets, 10 in use and an op of length 40 need 50, and both versions pick 50 over the doubled 32. The nodes rule gains a lower bound it never had, but for one op the grown size already covers it, since the array starts at 16 slots.

A partial move shows the rest. Take a source with three ops whose length and count are 2 and 1, 1 and 3, 0 and 2, so the totals are 3 and 6. Moving from index 1 keeps length 2 and count 1, and moves two ops, one offset slot and five value slots. If the target holds 15 ops with totals 4 and 14 in arrays of 16, it needs 17 node slots, 5 offset slots and 19 value slots, so `nodes` and `values` become 32 and `offsets` stays. The target ends at 17, 5 and 19, and the source at 1, 2 and 1. Doing this today takes two `addNode` calls, which reach the same totals, and then every slot copy and the whole cleanup of the source still falls to the caller.

On the source side, the vacated range of `values` has to be nulled before `totalCount` drops, otherwise those objects would stay reachable from a buffer that no longer owns them. The vacated offsets are plain ints and can stay as they are. The stale entries in `nodes` past the new `size` also stay until later adds overwrite them. The ops themselves are probably small and long-lived, so I do not think that is worth another fill.

Two inputs deserve a clear refusal. Moving a buffer onto itself would append the tail and then cut the queue back to the index, losing it without a word, so that throws `IllegalArgumentException`. An index below zero or above `size` throws `IndexOutOfBoundsException`, and both checks come before anything is touched. An index equal to `size` is valid and moves nothing, which is what a caller wants when a section turned out to record no ops.

Two things outside these lines still have to be checked. The ints in `offsets` are copied as they are, so an op that stores an absolute position within its buffer there would point at the wrong place after a move. The ops probably read their data relative to a cursor, in which case the plain copy is right. Moving ops out of a buffer while it is being executed should also be looked at before anyone relies on it.

A test should pin down the partial move above: op order, the exact offsets and values at their new positions, all six totals, and nulls in the vacated value slots. It should also cover index 0, index equal to `size`, a target that has to grow in each array, and both refusals leaving the two buffers untouched. For `addNode`, checking the array lengths after the seventeenth op and after a single op of length 40 on top of 10 used offsets guards the growth rule, which now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Queue of IntrinsicOp operations in which each op owns length slots in offsets and count slots in
- * values. addNode appends an op and grows the arrays as needed; execute runs the ops in order
+ * values. addNode appends an op and grows the arrays as needed; moveTailTo hands the ops from a
+ * given index onwards, with their slots, to another buffer; execute runs the ops in order
  * through an OperationInputs cursor and then clears the queue. The running totals size,
- * totalLength and totalCount must match the stored ops, because clear and the capacity checks rely
- * on them.
+ * totalLength and totalCount must match the stored ops, because clear, moveTailTo and the capacity
+ * checks rely on them.
  */
 package unnamed;
 
@@ -75,6 +76,42 @@
         this.clear();
     }
 
+    // Moves the ops from index first onwards, with the offsets and values they own, to the end of
+    // target in the same order. The ops before first stay queued here.
+    public final void moveTailTo(int first, NodeBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("target must be another buffer");
+        }
+        if (first < 0 || first > this.size) {
+            throw new IndexOutOfBoundsException("first: " + first + ", size: " + this.size);
+        }
+
+        // Slots are laid out in op order, so the moved slots start where those of the kept ops end.
+        int keptLength = 0;
+        int keptCount = 0;
+        for (int i = 0; i < first; i++) {
+            keptLength += this.nodes[i].length;
+            keptCount += this.nodes[i].count;
+        }
+        int movedNodes = this.size - first;
+        int movedLength = this.totalLength - keptLength;
+        int movedCount = this.totalCount - keptCount;
+
+        target.reserve(movedNodes, movedLength, movedCount);
+        System.arraycopy(this.nodes, first, target.nodes, target.size, movedNodes);
+        System.arraycopy(this.offsets, keptLength, target.offsets, target.totalLength, movedLength);
+        System.arraycopy(this.values, keptCount, target.values, target.totalCount, movedCount);
+        target.size += movedNodes;
+        target.totalLength += movedLength;
+        target.totalCount += movedCount;
+
+        // The vacated values are nulled so that this buffer does not keep the moved objects alive.
+        Arrays.fill(this.values, keptCount, this.totalCount, null);
+        this.size = first;
+        this.totalLength = keptLength;
+        this.totalCount = keptCount;
+    }
+
     public final boolean isEmpty() {
         return size == 0;
 
@@ -88,46 +125,43 @@
 
 
     public final void addNode(IntrinsicOp intrinsicOp) {
+        // The op is stored only after all three arrays are large enough for it.
+        this.reserve(1, intrinsicOp.length, intrinsicOp.count);
+        this.nodes[this.size++] = intrinsicOp;
+        this.totalLength += intrinsicOp.length;
+        this.totalCount += intrinsicOp.count;
+    }
 
-        if (this.size == this.nodes.length) {
-            // Capacity grows by its own size up to a step of 1024: 16 becomes 32, and 2048 becomes
-            // 3072.
-            int newSize = this.size + (Math.min(this.size, 1024));
-            IntrinsicOp[] newNodes = new IntrinsicOp[newSize];
+    // Makes room for the given number of further ops, offsets and values; the totals do not change.
+    private void reserve(int addedNodes, int addedLength, int addedCount) {
+        int requiredNodes = this.size + addedNodes;
+        if (requiredNodes > this.nodes.length) {
+            IntrinsicOp[] newNodes = new IntrinsicOp[grownCapacity(this.nodes.length, requiredNodes)];
             System.arraycopy(this.nodes, 0, newNodes, 0, this.size);
             this.nodes = newNodes;
         }
 
-        int toAdd = intrinsicOp.length;
-        int tmp = this.totalLength;
-        int targetCapacity = tmp + toAdd;
-        int size = this.offsets.length;
-        if (targetCapacity > size) {
-
-            // Growth is at least the amount needed: with 16 slots, totalLength 10 and an op of
-            // length 40, the target of 50 beats the doubled 32, so the new size is 50.
-            tmp = size + Math.min(size, 1024);
-            size = Math.max(tmp, targetCapacity);
+        int requiredLength = this.totalLength + addedLength;
+        if (requiredLength > this.offsets.length) {
             int[] prev = this.offsets;
-            int[] newOffsets = new int[size];
+            int[] newOffsets = new int[grownCapacity(prev.length, requiredLength)];
             l20.W(0, 0, prev.length, prev, newOffsets);
             this.offsets = newOffsets;
         }
-        toAdd = intrinsicOp.count;
-        targetCapacity = totalCount + toAdd;
+        int requiredCount = this.totalCount + addedCount;
         Object[] prev = this.values;
-        size = prev.length;
-        if (targetCapacity > size) {
-            int newSize = Math.max(size + (Math.min(size, 1024)), targetCapacity);
-            Object[] newNewValues = new Object[newSize];
-            System.arraycopy(prev, 0, newNewValues, 0, size);
+        if (requiredCount > prev.length) {
+            Object[] newNewValues = new Object[grownCapacity(prev.length, requiredCount)];
+            System.arraycopy(prev, 0, newNewValues, 0, prev.length);
             this.values = newNewValues;
 
 
         }
-        // The op is stored only after both data arrays are large enough for it.
-        this.nodes[this.size++] = intrinsicOp;
-        this.totalLength += intrinsicOp.length;
-        this.totalCount += intrinsicOp.count;
+    }
+
+    // Capacity grows by its own size up to a step of 1024 (16 becomes 32, and 2048 becomes 3072),
+    // but at least to what is required: 16 slots with 50 required become 50, not 32.
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(capacity + Math.min(capacity, 1024), required);
     }
 }
